The paging in my microblog list is fragile. Scrolling to the end while a pull-to-refresh is running loads the first page twice and skips the second. After a failed refresh, the next load-more throws away every loaded row. A refresh that finds no posts leaves the old ones on screen, and a fling that settles at the end loads nothing. A delete that is still pending when the list is refreshed can bring its row back or show it twice. Only one page load should be in effect at a time, the list should always match what the server returned, and any scroll that ends at the bottom should load more.

The paging state today is spread over cursor, mIsOnCreate and mIsLoadingMore, and these are changed when a request starts as well as when it answers. The refresh listener sets cursor to 0 and mIsOnCreate to true before anything has come back, so from that moment the fields describe a list that is not the one on screen. Everything that runs before the answer, or after a failure, works from wrong values. That is the common cause behind most of what I want to fix.

The clearest case is a refresh followed by a scroll to the end. Say the server has 45 posts, 20 are loaded and cursor is 20. Pulling sets cursor to 0 and asks for offset 0. mIsLoadingMore is still true, so lifting the finger at the end before the answer starts a load-more, which also asks for offset 0. The first answer clears the list, adds 20 rows and moves cursor to 20. The second finds mIsOnCreate false, adds the same 20 rows again and moves cursor to 40. The list holds 40 rows, half of them repeats, and the next page starts at offset 40, so the posts at offsets 20 to 39 are never shown.

The second case is a refresh that fails. With 40 rows loaded and cursor at 40, the pull resets cursor to 0 and raises mIsOnCreate, and onError puts neither back. The comment there says list and cursor are left as they were, but cursor has already been zeroed. The next load-more asks for offset 0, clears the 40 rows and leaves 20. A delete in that state takes cursor to -1, which would then be sent as the offset.

My rule is that nothing describing the list changes until a page arrives. fetchMyMicroblog takes the offset and whether its page replaces the list as arguments, so each request carries its own intent instead of reading a shared flag at answer time. applyPage is then the only place where a page touches myPrograms, cursor and the new mHasMore. In the failed refresh above, cursor stays 40 and mHasMore keeps its value, so the next load-more asks for offset 40 and appends the last 5 of the 45 posts.

I also need to know whether a request is running. The subscribe call already gives back a Subscription, so I keep it in mPageFetch and set it to null when the request ends. loadMoreMicroblogs does nothing while it is set, which closes the first case: the drag during the refresh is ignored and the list ends with 20 rows and cursor 20. A refresh is the stronger wish, so it unsubscribes whatever is running and starts over. That also covers pulling while the very first load is still out, where two replies for offset 0 would otherwise both land in the list.

I considered keeping the booleans and clearing mIsLoadingMore in the refresh listener. That would stop the duplicate page, but onError would then have to restore the old cursor and flag, and the load-more error path decides what to reset by asking whether mLoadMoreIndicator is visible. Reading state from a view is what I want to get away from. A request counter that ignores late answers would work too, but the subscription does the same job without an extra check in every callback.

AsyncLoadMoreTask has no work of its own. doInBackground returns null, and the task only shows the indicator and then calls the loader back on the main thread. Going through an executor just opens a gap between the decision to load and the request. loadMoreMicroblogs shows the indicator and the swipe spinner and starts the request directly, so the class and the executor import can go.

The trigger needs attention as well. The touch listener checks the position at ACTION_UP, so a fling that is still moving at that moment and later settles on the footer loads nothing until the user touches the list again. A scroll listener that reacts to SCROLL_STATE_IDLE sees both a drag that ends at the bottom and a fling that comes to rest there. I keep the same position test, footer included. A drag against the end of the list also finishes in the idle state, so a failed load-more can still be retried by pulling at the bottom.

Empty answers need care. Today onNext returns early for a null wrapper, a null list or no rows, so a refresh that finds nothing keeps rows the server no longer has, and the error image stays hidden because myPrograms is not empty. With applyPage a replacing page clears the list first, whatever it contains, and onCompleted then shows the empty state. Any page without rows sets mHasMore to false. This also means that dragging on an empty list after an empty first page no longer asks again; pull-to-refresh remains the way to do that.

The end test keeps its meaning. The present code stops when cursor is greater than count, and I write the same thing as mHasMore = cursor <= wrapper.count. With 45 posts, cursor goes 20, 40, 60 and the third page ends the paging. With 40 posts, cursor is 40 after two pages and one more request returns an empty page. Tightening the comparison would save that request, but it rests on exactly what the server counts, so I leave it alone. mHasMore starts as true so that a failed first load can be retried from the bottom, and offset 0 is then correct for an empty list.

Deletes share this state because the row goes before the server answers. Suppose a row is deleted and the list is refreshed before the delete fails. The fresh page holds 20 rows including that one, and onError then inserts it again: 21 rows, and cursor 21, which skips a post on the next page. I count list replacements in mListVersion, and the delete remembers the value it started with. On error the row and the cursor step go back only if the number is unchanged; otherwise the fresh page is already right.

The successful delete has the mirror problem. A refresh answered before the server handled the delete brings the row back. If the list has been replaced since the delete began, or a refresh is still running, I refresh once more after the success, because only then is the server known to have dropped the row. In the ordinary case neither condition holds and nothing extra is requested. A delete that overlaps a load-more keeps the present cursor arithmetic; if the server handles the delete first, that page can still start one row late, and a refresh corrects it.

Outside this screen nothing has to move. MyFragment starts it with only the EXPLCOUNT extra, which is read as before, and the binding's call to back() does not touch paging. MAX_COUNT stays public with the value 20, and requests still carry the user id, an offset and that count. The first load on entering the screen still runs without the swipe spinner, so onCreate calls the loader directly and does not go through the refresh path.

Tests should hold the answers back and release them in a chosen order. A scroll to the end during a refresh must send no second request and leave 20 distinct rows. A failed refresh after 40 rows must be followed by a request for offset 40. An empty refresh must empty the list, and a fling that settles at the end must load one page. For deletes, one failing after a refresh must leave no duplicate, one succeeding after a refresh must cause exactly one more request for offset 0, and one failing with no refresh must put the row back at its old position.

@@ -2,20 +2,19 @@
  * Shows the user's own microblog posts in a paged RecyclerView and lets each row be deleted,
  * pinned or unpinned, or have its explain limit changed. The RecyclerView holds a Bookends wrapper
  * with a 200dp footer around the inner adapter. fetchMyMicroblog is the single loader, used by
- * onCreate, pull-to-refresh and load-more. cursor is the offset of the next page, mIsOnCreate
- * decides whether that page replaces or extends myPrograms, and mIsLoadingMore gates the next
- * load-more. All list and view changes happen on the main thread because every API result is
+ * onCreate, refreshMicroblogs and loadMoreMicroblogs. At most one page fetch is in effect: a
+ * refresh cancels the running one, and a load-more waits for it. cursor, mHasMore and myPrograms
+ * describe the rows on screen, and a fetch changes them only in applyPage, when its page has
+ * arrived. All list and view changes happen on the main thread because every API result is
  * observed there. The title shows a count passed in through the EXPLCOUNT intent extra.
  */
 package com.gallabex.me.ui.profile;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.gallabex.me.R;
-import com.gallabex.me.core.AppConfig;
 import com.gallabex.me.core.MEApplication;
 import com.gallabex.me.devices.DisplayAdapter;
 import com.gallabex.me.dto.card.Program;
@@ -47,6 +45,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -99,10 +98,13 @@
               // 删除微博
               // 从数据源去掉
               myPrograms.remove(position);
+              // Lets the answer below tell whether a refresh has replaced the list meanwhile.
+              final int listVersion = mListVersion;
               // Keeps the next page's offset in step with the shorter server list. For example,
               // after one 20-row page cursor is 20, and after one delete it is 19.
               cursor--;
-              // The row leaves the local list before the server answers. On error it is put back.
+              // The row leaves the local list before the server answers. On error it is put back,
+              // unless the list has been replaced since.
               bookends.notifyDataSetChanged();
               // 通知服务器删除
               MicroBlogApi.removeMicromsg(program.msg_id)
@@ -115,6 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                       e.printStackTrace();
+                      // A replaced list came from a server that still had the row, so neither the
+                      // row nor the offset needs mending there.
+                      if (listVersion != mListVersion) {
+                        return;
+                      }
                       // Math.min keeps the index in range if the list shrank in the meantime, and
                       // in that case the row is added at the end. cursor++ undoes the decrement.
                       myPrograms.add(Math.min(position, myPrograms.size()), program);
@@ -125,6 +132,11 @@
                     @Override
                     public void onNext(HashMap<String, String> hashMap) {
                       notifyDataSetChanged();
+                      // A refresh that overlapped the delete may have been answered before it, with
+                      // the row still included. Only a new one is sure to be without it.
+                      if (mIsRefreshing || listVersion != mListVersion) {
+                        refreshMicroblogs();
+                      }
                       Toast.makeText(MyMicroblogListActivity.this,
                           MEApplication.get().getString(R.string.delete_success),
                           Toast.LENGTH_SHORT).show();
@@ -222,20 +234,28 @@
    */
   private List<Program> myPrograms;
   /**
-   * Offset passed to the server. It grows by MAX_COUNT for each non-empty page, not by the number
-   * of rows that came back.
+   * Offset of the page after the rows in myPrograms. It grows by MAX_COUNT for each non-empty page,
+   * not by the number of rows that came back, and starts over only when a refresh has answered.
    */
   private int cursor = 0;
   public static final int MAX_COUNT = 20;
   /**
-   * While true, the next non-empty page clears the list instead of being added to it.
-   */
-  private boolean mIsOnCreate = true;
-  /**
-   * Cleared when a load-more starts and when the end is reached. It is set again after a page that
-   * leaves more rows, or after a failed load-more.
-   */
-  private boolean mIsLoadingMore = true;
+   * Whether a load-more is worth asking for. It is true before the first page, so that a failed
+   * first load can be retried from the end of the list.
+   */
+  private boolean mHasMore = true;
+  /**
+   * The page fetch that is running, or null when there is none.
+   */
+  private Subscription mPageFetch;
+  /**
+   * True while the running page fetch is one that will replace the list.
+   */
+  private boolean mIsRefreshing = false;
+  /**
+   * Goes up by one each time a page replaces the whole list.
+   */
+  private int mListVersion = 0;
   private long explCount;
 
 
@@ -278,10 +298,7 @@
     mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        cursor = 0;
-        mIsOnCreate = true;
-        mSwipeLayout.setRefreshing(true);
-        fetchMyMicroblog();
+        refreshMicroblogs();
       }
     });
 
@@ -298,26 +315,21 @@
     bookends.addFooter(end);
     mMicroblogList.setAdapter(bookends);
 
-    // Load-more starts when the finger lifts while the last adapter position is fully visible.
-    // Returning false lets the RecyclerView still handle the touch and scroll.
-    mMicroblogList.setOnTouchListener(new View.OnTouchListener() {
+    // Load-more starts when the list comes to rest, after a drag or a fling, while the last adapter
+    // position is fully visible.
+    mMicroblogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // Counts rows in bookends, footer included. With 20 posts there are 21 items and the
           // last index is 20, so the footer must be fully visible.
           int lastItemPosition =
               mMicroblogList.getAdapter().getItemCount() - 1;
           if (linearLayoutManager
               .findLastCompletelyVisibleItemPosition() == lastItemPosition) {
-            if (mIsLoadingMore) {
-              mIsLoadingMore = false;
-              new AsyncLoadMoreTask().executeOnExecutor(
-                  AppConfig.FULL_TASK_EXECUTOR);
-            }
+            loadMoreMicroblogs();
           }
         }
-        return false;
       }
     });
 
@@ -327,23 +339,53 @@
         (AnimationDrawable) mLoadingImage.getDrawable();
     animationDrawable.start();
 
-    fetchMyMicroblog();
+    fetchMyMicroblog(0, true);
     explCount = getIntent().getLongExtra(EXPLCOUNT, 0);
     mTitle.setText(
         String.format(getString(R.string.my_microblog_count_title), explCount));
   }
 
 
-  private void fetchMyMicroblog() {
-    // Asks for MAX_COUNT posts starting at cursor, for the user id from the stored auth info.
-    MicroBlogApi.fetchMyMicroblogList(
-        Personalization.get().getAuthInfo().getId(), cursor, MAX_COUNT)
+  /**
+   * Starts over from offset 0. A page fetch that is still running is cancelled, so its answer can
+   * no longer reach the list. The rows on screen stay until the new first page arrives.
+   */
+  private void refreshMicroblogs() {
+    if (mPageFetch != null) {
+      mPageFetch.unsubscribe();
+    }
+    mLoadMoreIndicator.setVisibility(View.GONE);
+    mSwipeLayout.setRefreshing(true);
+    fetchMyMicroblog(0, true);
+  }
+
+  /**
+   * Asks for the page after the loaded rows. Does nothing at the end of the list or while another
+   * page fetch is running.
+   */
+  private void loadMoreMicroblogs() {
+    if (!mHasMore || mPageFetch != null) {
+      return;
+    }
+    mLoadMoreIndicator.setVisibility(View.VISIBLE);
+    // Also shows the swipe spinner. Completion or error of the fetch turns it off.
+    mSwipeLayout.setRefreshing(true);
+    fetchMyMicroblog(cursor, false);
+  }
+
+  /**
+   * @param replace whether the page takes the place of the loaded rows or is added after them
+   */
+  private void fetchMyMicroblog(int offset, final boolean replace) {
+    mIsRefreshing = replace;
+    // Asks for MAX_COUNT posts starting at offset, for the user id from the stored auth info.
+    mPageFetch = MicroBlogApi.fetchMyMicroblogList(
+        Personalization.get().getAuthInfo().getId(), offset, MAX_COUNT)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ProgramWrapper>() {
           @Override
           public void onCompleted() {
-            mSwipeLayout.setRefreshing(false);
-            mLoadingImageWrapper.setVisibility(View.GONE);
+            onPageFetchEnded();
             // An empty list shows the error image as the empty state.
             if (myPrograms.size() == 0) {
               mError.setVisibility(View.VISIBLE);
@@ -355,72 +397,53 @@
 
           @Override
           public void onError(Throwable e) {
-            // List and cursor are left as they were. The spinners are hidden, a failed load-more
-            // may be tried again, and the message is shown.
+            // List, cursor and mHasMore are left as they were, so the next load-more carries on
+            // from the rows on screen, whether a refresh or a load-more has failed.
             e.printStackTrace();
-            mSwipeLayout.setRefreshing(false);
-            mLoadingImageWrapper.setVisibility(View.GONE);
-            if (mLoadMoreIndicator.getVisibility() == View.VISIBLE) {
-              mLoadMoreIndicator.setVisibility(View.GONE);
-              mIsLoadingMore = true;
-            }
+            onPageFetchEnded();
             ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
           }
 
           @Override
           public void onNext(ProgramWrapper wrapper) {
-            // A null or empty page changes no rows. A refresh that returns nothing keeps the old
-            // rows.
-            if (wrapper == null || wrapper.list == null
-                || wrapper.list.size() <= 0) {
-              mLoadMoreIndicator.setVisibility(View.GONE);
-              return;
-            }
-            if (mIsOnCreate) {
-              myPrograms.clear();
-              mIsOnCreate = false;
-            }
-            else {
-              mLoadMoreIndicator.setVisibility(View.GONE);
-            }
-            // Example with count 45: pages at offsets 0, 20 and 40 leave cursor at 20, 40 and 60.
-            // 60 > 45 then stops further loads. With count 40, cursor 40 is not > 40, so one more
-            // load-more runs. It returns an empty page, takes the early return above, and leaves
-            // mIsLoadingMore false.
-            cursor += MAX_COUNT;
-            myPrograms.addAll(wrapper.list);
-            bookends.notifyDataSetChanged();
-            int count = wrapper.count;
-            if (myPrograms.size() == 0 || cursor > count) {
-              mIsLoadingMore = false;
-            }
-            else {
-              mIsLoadingMore = true;
-            }
+            applyPage(wrapper, replace);
           }
         });
   }
 
   /**
-   * Does no background work. It shows the indicator before running, and after running it starts
-   * the fetch on the UI thread.
-   */
-  class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-    @Override
-    protected void onPreExecute() {
-      mLoadMoreIndicator.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      // Also shows the swipe spinner. Completion or error of the fetch turns it off.
-      mSwipeLayout.setRefreshing(true);
-      fetchMyMicroblog();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
-      return null;
-    }
+   * Puts an arrived page into the list and moves the paging state along with it. A replacing page
+   * clears the old rows even when it brings none itself.
+   */
+  private void applyPage(ProgramWrapper wrapper, boolean replace) {
+    if (replace) {
+      myPrograms.clear();
+      cursor = 0;
+      mListVersion++;
+    }
+    if (wrapper == null || wrapper.list == null
+        || wrapper.list.size() <= 0) {
+      mHasMore = false;
+    }
+    else {
+      // Example with count 45: pages at offsets 0, 20 and 40 leave cursor at 20, 40 and 60, and 60
+      // is past 45, so loading stops. With count 40, cursor 40 still allows one more load-more. It
+      // returns an empty page, which ends the paging above.
+      cursor += MAX_COUNT;
+      myPrograms.addAll(wrapper.list);
+      mHasMore = cursor <= wrapper.count;
+    }
+    bookends.notifyDataSetChanged();
+  }
+
+  /**
+   * Common end of every page fetch that was not cancelled, whether it completed or failed.
+   */
+  private void onPageFetchEnded() {
+    mPageFetch = null;
+    mIsRefreshing = false;
+    mSwipeLayout.setRefreshing(false);
+    mLoadingImageWrapper.setVisibility(View.GONE);
+    mLoadMoreIndicator.setVisibility(View.GONE);
   }
 }
